The back-key behaviour is only covered after history has been built up by hand, first going back a page and then asking before leaving. Nothing checks the most common case: the user opens the shop and presses back straight away on the first page, with nothing to go back to. That press should bring up the exit question at once, leave the page alone, and a "no" should keep both the activity and the page. Each back press in the test is also spelled out in full, which makes the sequence harder to read. Both gaps should be closed.

The only test that exercises the back key, backGoesBackThenAsksBeforeLeaving, first pushes two entries into the WebView history. It then sends a back key-down event three times, each written out as a full onKeyDown call with a KEYCODE_BACK event. The first press is expected to go back a page without a dialog. The second is expected to show "确定要退出？", which the test dismisses with the negative button. The third is answered with the positive button and the activity finishes. The exit path is therefore only reached after a goBack has shrunk the history.

The start-up case, where the user opens the shop and presses back at once, is not covered. After open() the test code has pushed nothing into the shadow WebView history. The existing test does push the first page itself, which suggests that loading a URL alone probably adds no history entry. So canGoBack should be false, and the activity should go straight to the exit dialog. If a later change made back call goBack unconditionally, or skipped the dialog when nothing had been navigated, the current test would not notice. Its history setup takes it down the other branch first.

I want a new test for that path. It should open the shop, remember page(), and press back once. Then the latest AlertDialog should exist and be showing, carry the same "确定要退出？" message, and page() should be unchanged. Clicking the negative button and idling the main looper, as the existing test already does before checking dialog state, should leave the dialog hidden, the activity not finishing, and the page still the first one. I am not adding a positive-button check here. The existing test already pins finishing after a confirmed exit, and repeating it would add nothing.

For readability, and because the new test needs the same press, I am adding a small private helper, back(). It sends exactly the event the existing code sends, KEYCODE_BACK wrapped in an ACTION_DOWN KeyEvent, to activity.onKeyDown. The three inline calls in the existing back test become back(). Their behaviour is identical, so no assertion there changes or loosens. The helper does not idle the looper. The existing test idles only after button clicks, and folding an idle into every press would quietly change when queued work runs relative to the assertNull on the dialog.

I considered building the scenario inside the existing test, by pressing back before pushing any history. That would blur two behaviours into one long sequence. Once the dialog has been shown and dismissed, getLatestAlertDialog no longer returns null, and the later assertNull for the go-back step would break. A separate test keeps each path's expectations readable, and Robolectric resets the shadow dialog state between tests, so the new one starts clean.

Here is how the values should run. Under the present lines, a fresh open() followed by nothing leaves page() at "http://shop.example/mobile/index.html?mac=<id>&wecha_id=<id>", and no test ever asks what back does from there. With the new test, one back() from that state should give a showing dialog whose message is "确定要退出？". page() should still be that same index URL. After the negative click and an idle, dialog.isShowing() should be false and activity.isFinishing() false. In the existing test the sequence stays as it is: first press back to the first page with no dialog, second press the dialog, negative keeps the activity open, third press then positive finishes it.

One edge I need to respect is the assumption that the shadow WebView's history is empty right after open(). The existing test relies on the same thing when it says its two pushes give two history entries. So the new test leans on nothing the suite does not already assume. I also add assertNotNull on the dialog before using it, so a missing dialog fails as a clear assertion rather than a NullPointerException. assertNotNull is already imported.

Nothing outside this test class depends on these members. The helper is private, and no existing test name or check changes. The work touches the spot after page() where the helper goes, the three press sites in the back test, and a new test method placed just before pauseAndResumeReachPush.

@@ -77,6 +77,11 @@
 
 	private String page() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Sends a back key-down event to the activity, as pressing the hardware key would. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -200,13 +205,13 @@
 		shadowOf(web).pushEntryToHistory(first);
 		list.performItemClick(null, 1, 1);
 		shadowOf(web).pushEntryToHistory(page());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(first, web.getUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With one page left, back asks before leaving. The negative button keeps the activity
 		// open, while the positive one finishes it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -214,10 +219,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnFirstPageAsksAtOnce() throws Exception {
+		open();
+		// Nothing has been pushed to the WebView history, so there is no page to go back to and
+		// the first back is expected to ask before leaving, without changing the page.
+		String first = page();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出？", shadowOf(dialog).getMessage());
+		assertEquals(first, page());
+		// The negative button keeps both the activity and the page.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(first, page());
 	}
 
 	@Test
